The league detail screen does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. Its leagueId falls back to an empty string, so pages are requested for no league. The screen also opens a new home page while the pages from before are still attached, so they can overlap. After a recreation, the screen should keep its league, show only one page at a time and return to the tab the user was on. The pages may load their content afresh. A first opening must behave as it does today.

When Android recreates the host activity, it builds a new FragmentJoinDetailHome through the no-argument constructor and hands it the saved state. Every plain property starts from its initializer again. The one that matters most is leagueId, which starts as an empty string, and its own KDoc says that an empty value is passed on as an empty leagueId. Nothing here writes it to the saved state, so unless the host assigns it again, the screen works for no league at all.

The second problem comes from the child fragment manager. Unlike the properties, it does save and restore its contents, so the home and contact children from before come back attached. The unionDetailHomeFragment and unionContactFragment fields are null in the new instance, however. At the end of initData, setSelectTab(0) runs and, as its comment says, creates the home fragment. The restored children have no reference pointing to them, so the hiding step in setSelectTab probably misses them and they stay in the container beside the new one.

Take a user with leagueId "42" on the contact tab who rotates the device. At present the new instance has leagueId "", the child manager brings back a home and a contact fragment, and initData puts a further home fragment on top, which makes three children. The contact page was visible when the state was saved, so it can show through. With the new code, leagueId is "42" again, both old children are gone before any view exists, a fresh home fragment is created for tab 0, and tab 1 is then selected. That leaves two children, with only the contact page showing.

A rotation on the home tab, before the contact page was ever opened, is the simpler case. Today it ends with two home fragments, the restored one and the new one. Afterwards there is exactly one, restoredTab is 0, and the second selection in initData is skipped.

I considered keeping the restored children and pointing the fields at them. That would preserve more of their state, such as a scroll position. However, each child also depends on a leagueId and on callbacks that this class assigns, and a restored child has lost those unless it saves them itself, which callbacks cannot do. All of that wiring would have to be pulled out and applied again at the right moment. Dropping the old children lets the existing creation path do its normal work, and the price is that the pages load again.

The timing of the removal matters. After super.onCreate returns, the child manager has restored its fragments, but none of them has a view yet. I use commitNow there because a plain commit would leave the removal pending, and the old children could build their views and start requests with an empty leagueId first. I filter by the two fragment types so that any other child that the base class might attach is left alone.

For the league id, the saved value is used only when leagueId is still empty. If a host assigns the property before onCreate, its value is newer and should win. If the saved value is also empty, the result is the same empty string as today, so this does not hide a caller that never sets the id.

The tab needs two properties. selectedTab follows every setSelectTab call and is what onSaveInstanceState writes. restoredTab is set only from the saved state and is reset to 0 once initData has used it. If I reused selectedTab in initData, a view rebuilt for the same instance would also reopen the contact tab, whereas today it starts on home. onCreate also copies the restored value into selectedTab, so a second save that happens before initData runs does not lose it.

The home tab still has to be selected first, even when the user was on contact, because creating the home fragment starts the flow that fills leagueRow. Until that row arrives after a recreation, it is null, just as on a first opening. Reopening the contact tab this way does not repeat the click check, which I accept because tab 1 could only be saved after it had been opened. It still has to be checked that the home fragment loads its data while it is hidden. refreshDataBack needs no saving, since the new home fragment probably loads fresh data anyway.

Tests should recreate the fragment with the activity scenario tools. One case should set leagueId to "42", recreate on the home tab, and expect the same id and a single home child. Another should recreate on the contact tab and expect one child of each type with only contact visible. A third should assign a different id before onCreate and expect that id to remain. A launch without saved state should still open on home with one child.

@@ -9,6 +9,7 @@
  */
 package cn.lorvira.app.ui.union.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +41,11 @@
 
 class FragmentJoinDetailHome : NewBaseFragment() {
 
+    companion object {
+        private const val KEY_LEAGUE_ID = "key_league_id"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
     private lateinit var mViewDataBinding: FragmentJoinDetailBinding
 
     private var unionDetailHomeFragment: UnionDetailHomeFragment? = null
@@ -53,6 +59,7 @@
     /**
      * Read when each child fragment is first created and when the create paths are built, so it
      * must be assigned before initData runs. An empty value is passed on as an empty leagueId.
+     * After a recreation, onCreate fills it from the saved state unless the host has set it.
      */
     var leagueId: String = ""
     /**
@@ -60,6 +67,42 @@
      * page triggers only one home refresh.
      */
     private var refreshDataBack = false
+    /**
+     * The tab chosen last, written to the saved state.
+     */
+    private var selectedTab = 0
+    /**
+     * The tab read from the saved state. initData opens it once and then resets it to 0.
+     */
+    private var restoredTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (leagueId.isEmpty()) {
+            leagueId = savedInstanceState.getString(KEY_LEAGUE_ID, "")
+        }
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        selectedTab = restoredTab
+        // The restored children have lost their callbacks, and no field refers to them. They are
+        // removed at once, before their views exist, and setSelectTab creates new ones.
+        val restoredChildren = childFragmentManager.fragments.filter {
+            it is UnionDetailHomeFragment || it is UnionDetailContactFragment
+        }
+        if (restoredChildren.isNotEmpty()) {
+            val removeTransaction = childFragmentManager.beginTransaction()
+            restoredChildren.forEach { removeTransaction.remove(it) }
+            removeTransaction.commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAGUE_ID, leagueId)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_join_detail
@@ -120,9 +163,16 @@
         // Selecting the home tab at startup creates the home fragment, which starts the flow that
         // fills leagueRow.
         setSelectTab(0)
+        // After a recreation the user returns to the tab that was open before. The home fragment
+        // is still created first, because leagueRow depends on it.
+        if (restoredTab != 0) {
+            setSelectTab(restoredTab)
+            restoredTab = 0
+        }
     }
 
     private fun setSelectTab(position: Int) {
+        selectedTab = position
         // A new transaction is begun on every call, but only the branches for positions 0 and 1
         // commit it.
         transaction = childFragmentManager.beginTransaction()
